The share settings hand out the launcher icon as a bare resource number typed into the code. Resource numbers are assigned afresh by each build, so once resources are added, removed or reordered, that number can name a different resource or none at all, and page shares then get a wrong thumbnail or fail to load one. The settings should always report the icon that the installed app itself declares. If the app declares no icon, or the settings have not been initialised yet, they should report the app logo instead. Existing method names and signatures must stay as they are.

The fault sits in getShareType, which returns the literal 2131623936. Despite the method's name, that value is an image resource: getPageThumbRes passes it straight on as the page thumbnail, and the class comment says the thumbnails are the app logo and the launcher icon. In hexadecimal the number is 0x7f0e0000, which has the shape of an application resource id: package 0x7f, type 0x0e, first entry. So it is probably the id the launcher icon had in one particular build.

Such ids are not stable. The resource build hands out the type and entry parts from whatever resources exist at the time, so adding a resource type or an image that sorts ahead of the icon can shift them. The compiler cannot notice, because an int literal is valid whatever it points at. The logo in getShareCount does not have this problem, since it goes through R.drawable.cartoon_img_app_logo and follows each build.

Take a build in which the app's declared icon ends up as 0x7f100000, which is 2131755008. With the present line, getShareType and therefore getPageThumbRes still answer 2131623936, which in that build is some other resource or nothing. Code that loads it gets the wrong picture or a missing-resource failure. After the change both methods answer 2131755008, because the value is read from the running app. In a build where the icon really is 2131623936, the answer is the same before and after.

The obvious alternative is to name the icon through R, as the logo does. That would also follow the build, but it needs the icon's exact resource name, and nothing in this code states it. Guessing a conventional name risks a class that does not compile, or one that compiles against an image that is not the declared icon. The platform already knows the answer: ApplicationInfo carries the icon resource from the application's manifest entry. Reading it there leaves one declaration of the icon, and if the manifest later points to another image, the share settings follow without anyone remembering this class.

I also consider asking the package manager for the launch activity and using that activity's icon. It is closer to the word launcher in the strict sense, but it depends on which launch entry the system picks first, and a debug library that contributes its own entry could win. The application's icon is the predictable choice and needs no lookup that can throw.

The platform reports 0 when no icon is declared, and 0 is not a usable resource. Handing that to a share would just swap one bad id for another, so in that case I fall back to getShareCount, the app logo. That is already one of the two images this class offers as a share thumbnail, so the fallback introduces no new picture. For an app with icon 0, the present code returns 2131623936 regardless, while the new code returns the logo's id.

Timing matters too. At present getShareType works without a context, because it only returns a literal. If it read the context on demand, a call before init would throw a null pointer exception where none happens today. I therefore resolve the icon in init and keep it in a field whose starting value is the logo. The router probably always runs init before handing the service out, but a caller that constructs the class directly still gets a valid image.

Inside init I read the application info from the context that is passed in, not from the stored application context. Both describe the same package, and the passed one is certain to be there, as init already calls a method on it. The stored context is assigned exactly as before, so getContext keeps its result.

No signature changes, so implementers and callers of the two interfaces compile as they do now. What a caller can notice is the number coming back from getShareType and getPageThumbRes. The comments need to keep up as well: the class comment should say where the icon comes from, getPageThumbRes should say that the oddly named method supplies an icon, and getShareCount should mention its second role as the fallback. Its existing remark about being a fixed constant stays true.

A test should pin three cases: a context whose application info has icon 2131755008 yields that number from both getShareType and getPageThumbRes; one with icon 0 yields R.drawable.cartoon_img_app_logo; and a fresh instance without init yields the logo too. One thing still has to be checked in the share module: whether it decodes the thumbnail directly as a bitmap. An icon defined in XML would not decode that way, but that depends on the image, and the literal would have the same limit whenever it did point at the icon.

@@ -1,6 +1,7 @@
 package com.alvevel.reading.app.router;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alvevel.business.share.ShareConfigService;
@@ -14,14 +15,22 @@
  * The share settings the share module asks for at "/app/share/config" (ShareConfig.getConfig()):
  * the app logo and launcher icon as the thumbnails shares fall back to, the logo URLs, and the
  * SDKs' app ids, which the code names by placeholder as in its WeChat routes.
+ *
+ * <p>The launcher icon is the one the installed app declares, read in {@link #init(Context)}.
+ * Resource ids change from build to build, so none is written here as a number. The app logo
+ * stands in when the app declares no icon.
  */
 @Route(path = "/app/share/config")
 public class ShareConfigImpl implements ShareItem, ShareConfigService {
     private Context context;
 
+    /** The launcher icon's resource id; the app logo until init has looked the icon up. */
+    private int launcherIconRes = R.drawable.cartoon_img_app_logo;
+
     @Override
     public void init(Context context) {
         this.context = context.getApplicationContext();
+        this.launcherIconRes = findLauncherIconRes(context.getApplicationInfo());
     }
 
     @Override
@@ -61,6 +70,7 @@
 
     @Override
     public int getPageThumbRes() {
+        // Despite its name, getShareType supplies the launcher icon's resource id.
         return getShareType();
     }
 
@@ -71,7 +81,8 @@
 
     @Override
     public int getShareCount() {
-        // Returns a fixed constant, not a value computed at runtime.
+        // Returns a fixed constant, not a value computed at runtime. This is the app logo, which
+        // also replaces the launcher icon when the app declares none.
         return R.drawable.cartoon_img_app_logo;
     }
 
@@ -88,7 +99,22 @@
 
     @Override
     public int getShareType() {
-        return 2131623936;
+        // The launcher icon's resource id, as found by init.
+        return launcherIconRes;
+    }
+
+    /**
+     * Picks the image to use as the launcher icon.
+     *
+     * @param appInfo the installed app's own info, as built from its manifest
+     * @return the resource id of the declared icon, or of the app logo if none is declared
+     */
+    private int findLauncherIconRes(ApplicationInfo appInfo) {
+        // The platform reports 0 for an app without an icon, and 0 is no usable resource.
+        if (appInfo.icon != 0) {
+            return appInfo.icon;
+        }
+        return getShareCount();
     }
 
     @Override
